This holder carries the text a screen shows for an entry, but two of those texts cannot be used. The hint can be read but never set, so it always comes back empty. The suffix can be neither read nor set. Every screen also has to join the label and suffix itself and pick its own fallback when the summary is blank, with its own handling of null and stray whitespace. Callers should be able to set the hint and the suffix. The class should also give the ready-to-show label and summary text, with the existing raw getters unchanged.

The class holds seven text fields: label, summary, hint, detail, rating, extra and suffix. Each starts as an empty string. Most come in getter and setter pairs that read or write the field directly. Two break that pattern. getHint returns the hint field, but there is no setHint next to it, so that getter can only report the initial "". The suffix field sits in the same declaration block with the same "" start, and no method reads or writes it at all. For display purposes, both fields are dead weight.

That matters because these fields only exist to be shown. A hint is guidance text that normally stands in when a value is missing. A suffix normally trails the label, for example a unit or a short qualifier. Because neither can be set, any screen built on this object has to carry that text some other way. The object's own slots stay empty.

There is a second awkwardness in how the text reaches the screen. Even with a settable suffix, every place that shows the label would concatenate label and suffix on its own. It would decide separately what to do when one of them is blank, whether to trim, and how to cope with a null that a caller pushed through a setter. The field comment already warns that the getters can return null if a setter received null. Every view would need its own guard, and the views would likely drift apart. The same applies to deciding when the hint should take the summary's place.

The plan has two parts. First, complete the accessors: add setHint beside getHint, and add getSuffix and setSuffix. I put the suffix pair next to getExtra and setExtra, since both are secondary text shown around the main label. Second, add two read-only methods that produce the shown text. getDisplayLabel returns the trimmed label followed by the trimmed suffix, separated by one space. If either part is blank, it returns only the other. If both are blank, it returns "". getDisplaySummary returns the trimmed summary when that is not blank, and otherwise the trimmed hint, which may be "".

Both methods rely on a small private static helper, clean. It maps null to "" and otherwise trims. Keeping it private and static means it adds nothing to the public surface, and both display methods agree on what "blank" means. A whitespace-only label or suffix counts as blank, which is what a reader of the screen would expect: a label of three spaces followed by a suffix should not render with a leading gap.

I considered changing getLabel to fold the suffix in, and changing getSummary to fall back to the hint. I rejected both. Those getters are the raw accessors, and existing callers get exactly the stored string from them today. If getLabel started returning "label suffix", any caller that compares the label, uses it as a key, or writes it back through setLabel would pick up the suffix and duplicate it on the next round. Separate display methods leave every existing result as it is and give screens one clear entry point.

I also considered doing the formatting in the view layer. The model is the one place that holds both halves of each pair. Several screens probably render the same entry, so putting the rule here means it is written once. It stays a pure function of the fields, with no rendering concerns such as colours or layout, so it fits a plain holder.

Two example values show the difference. Take label "Standard" and suffix "2 kg". Today the suffix cannot be stored on this object at all, so a screen using getLabel shows "Standard". With the change, a caller sets the suffix and getDisplayLabel gives "Standard 2 kg", while getLabel still gives "Standard". Now take summary "" and hint "Tap to choose". Today the hint cannot be set, getHint returns "", and a screen showing getSummary shows an empty line. With the change, setHint stores the text, getSummary still returns "", and getDisplaySummary returns "Tap to choose".

The edge cases mostly concern null and whitespace. If a caller passes null to setLabel, getLabel keeps returning null as the field comment already says. getDisplayLabel treats that null as empty and returns just the trimmed suffix, or "" if the suffix is blank too. A label of "  Standard " with an empty suffix comes out as "Standard" from the display method and unchanged from getLabel. A summary of "   " counts as blank, so the hint is shown. If the hint is also null, the result is "", never null. The display methods therefore never return null, and the field comment should say so.

Two comments become inaccurate and need rewriting. The header says each accessor reads or writes exactly one field. That stops being true once the display getters combine fields, so it should separate plain accessors from the two display methods. It should also list hint and suffix among the settable text. It keeps the remark that enabled and marked have setters but no getters, because that stays true. The field comment above the text fields gains one sentence about how the display getters handle null and whitespace. Its existing statement about the raw getters stays as it is.

No field is renamed, retyped or re-initialised. That matters if these objects are filled from or written to a stored or transmitted form keyed on field names, which is probably how such a holder is populated. Field-based mapping sees the same fields with the same defaults. Only methods are added. The tags list, the items list, the count, the code and the boolean flags are untouched. No existing method changes its result, so current callers compile and behave as before.

A test should cover the four combinations for getDisplayLabel: both parts present, label only, suffix only, and both blank. It should include at least one case with surrounding spaces and one where setLabel received null. For getDisplaySummary it should show that a non-blank summary wins over a hint, that a blank or whitespace-only summary yields the hint, and that both blank or null yield "". Finally, it should check that getHint and getSuffix return exactly what was set, untrimmed. That confirms the raw accessors stay raw and only the display methods do the cleaning.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for a code, a count, a list of getDelivery_fee items, a type, four boolean
- * flags and a set of text fields such as label, summary, rating and detail. It runs no logic: each
- * accessor reads or writes one field directly, and enabled and marked can be set here but have no
- * getter in this class.
+ * flags and a set of text fields such as label, suffix, summary, hint, rating and detail. The plain
+ * accessors each read or write one field directly; enabled and marked can be set here but have no
+ * getter in this class. Every text field, including hint and suffix, can be set by callers.
+ * getDisplayLabel and getDisplaySummary build the text a screen shows from those fields: the
+ * label followed by its suffix, and the summary with the hint as its fallback.
  */
 package o;
 
@@ -24,7 +26,8 @@
     boolean enabled;
     /**
      * The text fields start as empty strings, so their getters return "" rather than null unless a
-     * caller passes null to a setter.
+     * caller passes null to a setter. The display getters treat a null field as empty and trim
+     * surrounding whitespace, so they never return null.
      */
     private String label = "";
     private String summary = "";
@@ -55,6 +58,17 @@
 
     public void setExtra(String str) {
         extra = str;
+    }
+
+    /**
+     * Text shown right after the label, such as a unit or a short qualifier. Empty by default.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String str) {
+        suffix = str;
     }
 
     public boolean isChecked() {
@@ -101,6 +115,23 @@
         label = str;
     }
 
+    /**
+     * Returns the label as it should be shown: the trimmed label followed by the trimmed suffix,
+     * separated by a single space. When either part is blank only the other one is returned, and
+     * when both are blank the result is "".
+     */
+    public String getDisplayLabel() {
+        String shownLabel = clean(label);
+        String shownSuffix = clean(suffix);
+        if (shownSuffix.isEmpty()) {
+            return shownLabel;
+        }
+        if (shownLabel.isEmpty()) {
+            return shownSuffix;
+        }
+        return shownLabel + " " + shownSuffix;
+    }
+
     public int getCount() {
         return count;
     }
@@ -129,6 +160,22 @@
         return hint;
     }
 
+    public void setHint(String str) {
+        hint = str;
+    }
+
+    /**
+     * Returns the summary as it should be shown. A blank summary falls back to the hint, so a
+     * screen can show guidance text instead of an empty line; when both are blank the result is "".
+     */
+    public String getDisplaySummary() {
+        String shownSummary = clean(summary);
+        if (!shownSummary.isEmpty()) {
+            return shownSummary;
+        }
+        return clean(hint);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -136,4 +183,11 @@
     public void setDetail(String str) {
         detail = str;
     }
+
+    /**
+     * Trims a text field for display, treating null as empty.
+     */
+    private static String clean(String str) {
+        return str == null ? "" : str.trim();
+    }
 }
